The schedule list screen gives no trace of what it receives. A failed load only hides the loading overlay, so it looks the same as a load that ended with nothing to show. An entry with no station id quietly opens the detail screen for station 0. Please make the screen's log tell these cases apart: which load states arrive and how long loading took, how many entries each list holds and how many lack a station id, and which station a tap opens. What the user sees, and where taps lead, must stay as it is.

The load-state observer reduces everything to one question: is the status LOADING or not. Its own comment says that any other status hides the overlay, NETWORK_ERROR included. That is a reasonable rule for the overlay, but it means the screen throws away the only information that explains an empty page. Someone looking at a blank schedule cannot tell whether the request failed, whether it succeeded with zero entries, or whether entries never reached the adapter.

The second silent spot is the tap handler. It reads the station id as `(it as ScheduleListModel).stationId ?: 0` and navigates with the result. For an item whose id is 12 that gives 12, which is right. For an item whose id is null it gives 0, and the detail screen opens for a station that probably does not exist. The symptom then appears on another screen, while the cause is an incomplete entry here. I keep the fallback, because changing where a tap leads is a behaviour decision and not a diagnostic one, but I want a warning at the moment the 0 is substituted.

I use the platform `Log` class directly with a tag for this screen. A wrapper or a shared logging helper would reach beyond this screen for little gain. I also leave the overlay condition as it stands and call the logging next to it, so that the decision about what is visible stays readable on one line and does not get mixed with message building.

For the load state, the bare status is useful, but the time spent waiting is what separates a quick refusal from a slow timeout. I remember the moment LOADING is seen and report the difference when the next other status arrives. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can jump while a request is running. If LOADING arrives at 10000 and NETWORK_ERROR at 12500, the present lines show and then hide the overlay and leave nothing behind; the new lines do the same to the overlay and also log NETWORK_ERROR after 2500 ms.

View recreation needs some care. The observers are tied to `viewLifecycleOwner`, so a new view gets the latest state again, possibly with no LOADING before it. In that case there is no start time, and the message says so instead of printing a made-up duration. The start time is cleared once used, so a repeated final state is not measured against an old load. If the load ends while no view is observing, the figure covers the time until this screen sees the result, which is why the wording speaks of when it was seen.

For the list I log the size and count the entries with no station id before handing the same object to the adapter. With three entries, ids 4, null and 9, the adapter receives exactly what it receives today, and the log says 3 entries followed by a warning that 1 has no station id. That puts the incomplete data on record even if nobody taps the bad row. An empty list logs 0 entries, which together with the load state answers the blank-page question. A null list gets its own warning and is still passed on, as now.

I choose the levels by whether somebody should act. States, sizes and normal taps are debug messages; a null list and missing ids are warnings. No message prints the contents of an entry, only counts, the status, the loading time and the station id. The count is a single pass over the list each time one arrives, which I consider negligible for a screen of this kind.

A test should pin down the parts that must not move: a tap on an item with a null id still navigates with 0, a tap on id 12 navigates with 12, and the adapter gets the very list that was delivered. On the logging side, the cases worth checking are LOADING followed by another status, a final status with no LOADING before it, and a list that mixes present and missing ids.

@@ -7,6 +7,8 @@
 package com.zaldalor.arlApplication.ui.schedulelist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
      * Kept across view recreation and attached to each new RecyclerView by initInstances.
      */
     private val adapter = ScheduleListRecyclerAdapter()
+    /**
+     * elapsedRealtime at which LOADING was last seen, or null when no load is being timed.
+     */
+    private var loadingSince: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule_list, container, false)
@@ -38,10 +44,12 @@
 
         viewModel = ViewModelProviders.of(this).get(ScheduleListViewModel::class.java)
         viewModel.getScheduleListResponse().observe(viewLifecycleOwner, Observer {
+            logLoadState(it.status)
             // Any status but LOADING hides the overlay, NETWORK_ERROR included.
             if (it.status == Resource.Status.LOADING) binding.layoutLoading.visible() else binding.layoutLoading.gone()
         })
         viewModel.scheduleList.observe(viewLifecycleOwner, Observer {
+            logScheduleList(it)
             // Unlike the news list, the list is handed on as received, without a copy.
             adapter.submitList(it)
         })
@@ -51,7 +59,10 @@
     override fun initInstances(savedInstanceState: Bundle?) {
         super.initInstances(savedInstanceState)
         adapter.onItemClickListener = {
-            val stationId = (it as ScheduleListModel).stationId ?: 0
+            val item = it as ScheduleListModel
+            if (item.stationId == null) Log.w(TAG, "Tapped entry has no station id, falling back to 0")
+            val stationId = item.stationId ?: 0
+            Log.d(TAG, "Opening detail for station $stationId")
             findNavController().navigate(
                 ScheduleListFragmentDirections.actionScheduleListFragmentToScheduleDetailFragment(stationId))
         }
@@ -67,4 +78,34 @@
         }
         binding.toolbar.btnToolbarLeft.setImageResource(R.drawable.ic_chevron_left_white_24dp)
     }
+
+    private fun logLoadState(status: Resource.Status?) {
+        if (status == Resource.Status.LOADING) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load state $status")
+            return
+        }
+        val startedAt = loadingSince
+        loadingSince = null
+        if (startedAt == null) {
+            // A recreated view gets the last state again, without the LOADING that led to it.
+            Log.d(TAG, "Load state $status, no LOADING seen before it")
+        } else {
+            Log.d(TAG, "Load state $status seen after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    private fun logScheduleList(entries: Collection<*>?) {
+        if (entries == null) {
+            Log.w(TAG, "Schedule list is null")
+            return
+        }
+        Log.d(TAG, "Schedule list has ${entries.size} entries")
+        val withoutStation = entries.count { it is ScheduleListModel && it.stationId == null }
+        if (withoutStation > 0) Log.w(TAG, "Schedule entries without station id: $withoutStation")
+    }
+
+    companion object {
+        private const val TAG = "ScheduleListFragment"
+    }
 }
